The bottom-bar tab only reacts to focus: the label grows while the tab has focus and shrinks as soon as focus moves on. Nothing shows which section the user actually picked once they move the D-pad away, so the bar gives no lasting "you are here" cue. A tab should be able to become the current one, by a click or from code. The current tab shows its icon and label in the selected state and keeps its label enlarged. Only one tab among its siblings should be current at a time.

Today the tab has exactly one piece of visual state, driven from onFocusChange. When the inflated child gains focus the label gets the big animation from AnimationHelper.getBigAnimation, and when it loses focus it gets the shrinking one from getLitterAnimation. Nothing is remembered between those calls. The icon is an ImageView whose drawable comes from attribute index 0 of StyleableAttrs.TopSrc, and the code logs a comparison against R.drawable.btm_video_selector, so the icons are probably state-list selectors. Their selected state is never driven, though.

On a TV bottom bar that is a real gap. The user focuses a tab, clicks it, and then moves focus down into the content. The label of the chosen tab shrinks back, the icon never changes, and the bar looks exactly as it did before anything was picked. The click itself only reaches whatever listener was handed to setClickListener, so the tab has no idea it was chosen.

I want the tab to carry a "current" flag. Setting it puts both main_logo and title into the selected state, so the existing selector drawables and any colour state lists can show the choice. It also keeps the label enlarged even without focus. Clearing it undoes both. Because a bar has one current section, marking one tab current should clear the others. The natural scope for "the others" is the tab's siblings: every TabBottomView under the same parent ViewGroup. That needs no new container class, and it matches how a bar of these frames is laid out.

The label size now depends on two inputs, focus and current, so the animation can no longer be fired straight from onFocusChange. Take a current tab that loses focus. Under the present lines it would play the shrink animation, and the chosen tab would look unchosen. I will pull the animation into one private helper that takes the wanted size. It remembers in an enlarged field which size it last animated to, and it does nothing if asked for the same size again. onFocusChange then asks for "hasFocus or current". setCurrent asks for "current or hasFocus()", where hasFocus() on the frame is true when this view or any descendant holds focus.

Here is an example. A tab is focused, so enlarged is true, and the user clicks it. setCurrent(true) asks for the big size, nothing replays, and the label just stays large. Focus then moves to the content. Today the shrink animation plays. With the new lines onFocusChange passes false || true, the helper sees no change and the label stays big. Later a sibling is clicked. Its setCurrent(true) walks the parent and calls setCurrent(false) on this tab. This tab is not focused, so the helper gets false, sees enlarged true, and plays the shrink animation exactly once.

The deduplication changes one thing for plain focus use. A redundant focus callback no longer restarts an animation that is already in the right state. For a tab that is never made current, gaining focus still plays the big animation and losing it still plays the shrink one, as today. The only difference is that repeated identical callbacks stop replaying the animation. I think that is an improvement. The animations probably use fillAfter to hold their end size, so replaying them only produces a visible jump.

For clicks, I could leave setClickListener alone and require every caller to also call setCurrent from inside their own listener. But a click on a bar tab always means "this one is chosen", so it belongs in the tab. setClickListener will still store the listener in the public listener field. It registers a wrapper on the outer frame that first calls setCurrent(true) and then forwards the click to listener. The wrapper reads the field at click time, so code that reassigns listener directly still gets its new listener called. The click still lands on the outer frame, not on the inflated child, as the comment already says. I will update that comment to describe the wrapper.

Passing null needs care. Today setClickListener(null) just calls setOnClickListener(null). If I wrapped null, a click would still silently change the current tab. So for null I keep the old call and return, and the caller who removes the listener gets what they got before. For non-null listeners the only difference a caller can notice is the new selected state and the enlarged label on the clicked tab, which is what the task asks for.

setCurrent returns early when the flag does not change. That matters because of the sibling walk: clearing a sibling that is already not current costs nothing and never recurses back. The walk skips this and only touches TabBottomView children, so other views in the same parent are left alone. If the tab has no parent yet, or the parent is not a ViewGroup, only this tab's own state changes. That is the right behaviour for a detached view. I will also add isCurrent so an activity can ask which tab is current, for example before saving state.

Nothing else needs new collaborators. ViewGroup must be imported, and the only calls are setSelected, getParent, getChildCount, getChildAt, hasFocus and the two AnimationHelper methods the file already uses. The constructors, initAttr, initData and the public fields all keep their names and behaviour, so a field like TestActivity's main1 still works as before. The file header promises focus animation only, and the comment in initView says the label shrinks whenever focus leaves. Both become incomplete or false, so I will amend them to mention the current tab.

A test should pin down a few things. With two tabs in one parent, setCurrent(true) on the first and then on the second leaves only the second current, with isSelected true on its icon and label and false on the first's. A current tab that loses focus keeps its label enlarged, meaning no shrink animation is started. A non-current tab still animates on focus gain and loss. setClickListener(null) followed by performClick does not change isCurrent, while a non-null listener is invoked after the tab has already become current.

@@ -1,6 +1,8 @@
 /*
  * A bottom-bar tab that inflates an icon-and-label layout into itself, fills the icon and label
- * from XML attributes or from initData, and animates the label on focus. Each constructor runs
+ * from XML attributes or from initData, and animates the label on focus. One tab among its
+ * siblings can be marked current: its icon and label are put in the selected state and its label
+ * stays enlarged after focus leaves it. Each constructor runs
  * initView first. All but the context-only one then run initAttr, which writes into the views that
  * initView has just looked up.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
 	public TextView title;
 	public View.OnClickListener listener;
 	public Context context;
+	/** Whether this tab is the current one among its sibling tabs. */
+	private boolean current;
+	/** Whether the label was last animated to its enlarged size. */
+	private boolean enlarged;
 	public TabBottomView(Context context) {
 		super(context);
 		this.context = context;
@@ -84,7 +91,7 @@
 		title=(TextView) mView.findViewById(R.id.title);
 		title.setTypeface(FontManager.getFontFace());
 		// Focus is watched on the inflated child, so the label grows when it gains focus and
-		// shrinks back when it loses it.
+		// shrinks back when it loses it, unless this tab is the current one.
 		mView.setOnFocusChangeListener(this);
 		mView.setClickable(false);
 	}
@@ -95,20 +102,71 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if(hasFocus){
+		updateLabelSize(hasFocus || current);
+	}
+	
+	/**
+	 * The listener is kept in the listener field, and a click handler is registered on this outer
+	 * frame, not on the inflated child. A click first makes this tab the current one and then
+	 * passes the click on to the listener. Passing null removes the click handler.
+	 */
+	public void setClickListener(View.OnClickListener l){
+		this.listener=l;
+		if(l==null){
+			setOnClickListener(null);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrent(true);
+				if(listener!=null){
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks this tab as the current one or clears it. Marking it clears every other TabBottomView
+	 * that shares its parent, so at most one tab in a bar is current.
+	 */
+	public void setCurrent(boolean current){
+		if(this.current==current){
+			return;
+		}
+		this.current=current;
+		main_logo.setSelected(current);
+		title.setSelected(current);
+		if(current && getParent() instanceof ViewGroup){
+			ViewGroup parent=(ViewGroup) getParent();
+			for(int i=0;i<parent.getChildCount();i++){
+				View child=parent.getChildAt(i);
+				if(child!=this && child instanceof TabBottomView){
+					((TabBottomView) child).setCurrent(false);
+				}
+			}
+		}
+		updateLabelSize(current || hasFocus());
+	}
+
+	public boolean isCurrent(){
+		return current;
+	}
+
+	/**
+	 * Animates the label to the wanted size, doing nothing when it is already at that size.
+	 */
+	private void updateLabelSize(boolean big){
+		if(big==enlarged){
+			return;
+		}
+		enlarged=big;
+		if(big){
 			title.startAnimation(AnimationHelper.getBigAnimation(context));
 		}else{
 			title.startAnimation(AnimationHelper.getLitterAnimation(context));
 		}
 	}
 	
-	/**
-	 * The listener is kept in the listener field and also registered on this outer frame, not on
-	 * the inflated child.
-	 */
-	public void setClickListener(View.OnClickListener l){
-		this.listener=l;
-		setOnClickListener(l);
-	}
-	
 }
